A viewer's room can only show the room it was created for. The room and anchor ids are read once from the fragment's arguments, and nothing lets the owner point the lower layer at another room. Moving to the next room means tearing down and rebuilding the player or seats. It should be possible to move the fragment to a different room in place. The arguments must follow, so a recreated fragment comes back in the right room. Subclasses need a chance to drop the old room before the new one is bound. The owner should also be able to ask which room is showing.

Today the base fragment learns its room in exactly one way. `initArguments` reads the "roomId" and "anchorId" longs out of the arguments bundle into `mRoomId` and `mAnchorId`. After that `onViewCreated` calls `initData` once so the subclass can bind its player or seats. Nothing ever writes those fields again. Being protected, they are visible only to subclasses and to classes in the same package. The owning main fragment holds the lower layer and asks it for a content fragment and whether closing is intercepted. It has no way to say "now show this other room". It can only learn which room is current by reading the protected fields directly, which its shared package allows.

The cost is that any flow moving a viewer from one room to the next has to discard this fragment and build a fresh one. That throws away the player surface or seat views that could have been reused. Even if someone assigned the fields from a subclass, the arguments bundle would still hold the first room. After a process death or configuration change, `initArguments` would put the fragment back in the room it started in. The current room has to live in the arguments, not only in the fields.

I want a public `switchRoom(roomId, anchorId)` on the base class. It updates both fields, writes the same values into the arguments, and rebinds if the views already exist. Rebinding means first calling a new protected hook, `onRoomChanged(oldRoomId, oldAnchorId)`, and then calling `initData` again. The hook is empty by default, so the video and audio subclasses keep compiling and behave as before until they choose to release the old stream or seat state. Passing the old ids, rather than nothing, lets a subclass unsubscribe from the previous room by id. By the time the hook runs, the fields already hold the new room.

The obvious alternative is to keep recreating the fragment with new arguments and leave this class alone. That is what the code implies today, and it is what I want to avoid for reuse. A second alternative is to make `initData` itself compare ids and clean up. That would push the old/new bookkeeping into every subclass. It would also blur the contract that `initData` simply binds the current room. Keeping the bookkeeping in the base class and giving subclasses one hook is less duplication.

To keep the argument keys from drifting between the reader and the new writer, I introduce `KEY_ROOM_ID` and `KEY_ANCHOR_ID`. Their values are the exact strings "roomId" and "anchorId" used now, so any existing caller that builds the bundle by hand still works. I also add a static `buildArguments(roomId, anchorId)` helper that produces such a bundle. `switchRoom` needs it for the case where the fragment has no arguments yet, and creators can use it instead of repeating the keys.

Writing the arguments needs care. If a bundle already exists I put the new longs into it in place. That is always allowed, because the fragment keeps a reference to that bundle and saves it with its state. If there is no bundle, I only call `setArguments` when `isStateSaved()` is false, because a fragment whose state is already saved refuses new arguments. In that rare case the fields still move. Only the restore-after-death path would miss the switch, which is no worse than today.

`switchRoom` returns false and does nothing when both ids already match the current ones. The owner can then call it unconditionally without triggering a pointless teardown and rebind. The comparison uses the fields. If it is called before `initArguments` has run, those are still zero, and a room id of zero is probably never a real room, so the check is harmless there. In that early case the views do not exist, so only the fields and arguments change. When `initArguments` later runs, it reads back the values just written, and the first `onViewCreated` binds the new room with a single `initData` call. No hook fires, because nothing was bound yet.

An example. A fragment created with roomId 100 and anchorId 7 has its view and is showing. Today the owner can do nothing but replace it, and the bundle keeps saying 100. With the new lines, `switchRoom(200, 9)` sets the fields to 200 and 9 and writes 200 and 9 into the bundle. It calls `onRoomChanged(100, 7)`, then `initData`, and returns true. `getRoomId()` then answers 200. Calling `switchRoom(200, 9)` a second time returns false and leaves everything untouched.

The comments have to follow. The class comment gains a sentence saying the fragment can be moved to another room in place. The `initData` comment currently says it runs once after the views exist, which would become false. It will say it also runs again after each room switch. The new hook gets its own comment stating its order relative to `initData` and that the fields already hold the new room.

Outside this class, the main fragment will probably need to call `switchRoom` and then also refresh or recreate the content layer, since that fragment is created from `createContentFragment` and likely carries its own room state. That still has to be checked. Nothing existing changes: `setOnLivingRoomFragmentListener`, `createContentFragment`, `interceptCloseLivingRoomActivity`, the overridden `initArguments` in the video subclass that calls super, and the listener lambda all keep the same signatures and behaviour.

A test should pin down several things. Switching an attached fragment to new ids updates the getters and the arguments bundle. It calls the hook with the previous ids, followed by exactly one extra `initData`. Switching to the same ids returns false without calling either. Switching before the view exists changes only fields and arguments, and the later first bind uses the new room. A fragment created without arguments gets a bundle holding the switched room.

@@ -15,7 +15,8 @@
 
 /**
  * The lower layer of a viewer's room: the video player (video rooms) or the seats (audio rooms),
- * and the content layer that goes above it.
+ * and the content layer that goes above it. The fragment can be moved to another room in place,
+ * without being recreated, and its arguments always describe the room it currently shows.
  */
 @SuppressWarnings("rawtypes")
 public abstract class NikoBaseLivingRoomFragment extends BaseFragment {
@@ -28,6 +29,12 @@
         void switchToSDKStream(Bitmap bitmap);
     }
 
+    /**
+     * Argument keys holding the room being shown and its anchor.
+     */
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_ANCHOR_ID = "anchorId";
+
     protected long mRoomId;
     protected long mAnchorId;
     protected OnLivingRoomFragmentListener mOnLivingRoomFragmentListener;
@@ -36,13 +43,59 @@
         mOnLivingRoomFragmentListener = listener;
     }
 
+    /**
+     * Builds the arguments describing the room a fragment should show.
+     */
+    public static Bundle buildArguments(long roomId, long anchorId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_ROOM_ID, roomId);
+        args.putLong(KEY_ANCHOR_ID, anchorId);
+        return args;
+    }
+
+    public long getRoomId() {
+        return mRoomId;
+    }
+
+    public long getAnchorId() {
+        return mAnchorId;
+    }
+
+    /**
+     * Moves this fragment to another room without recreating it. The arguments are updated so a
+     * recreated fragment comes back in the new room; when the views already exist the old room is
+     * released through onRoomChanged and the new one is bound through initData.
+     * Returns false when the fragment already shows that room.
+     */
+    public boolean switchRoom(long roomId, long anchorId) {
+        if (roomId == mRoomId && anchorId == mAnchorId) {
+            return false;
+        }
+        long oldRoomId = mRoomId;
+        long oldAnchorId = mAnchorId;
+        mRoomId = roomId;
+        mAnchorId = anchorId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_ROOM_ID, roomId);
+            args.putLong(KEY_ANCHOR_ID, anchorId);
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(roomId, anchorId));
+        }
+        if (getView() != null) {
+            onRoomChanged(oldRoomId, oldAnchorId);
+            initData();
+        }
+        return true;
+    }
+
     @Override
     protected void initArguments() {
         super.initArguments();
         Bundle args = getArguments();
         if (args != null) {
-            mRoomId = args.getLong("roomId");
-            mAnchorId = args.getLong("anchorId");
+            mRoomId = args.getLong(KEY_ROOM_ID);
+            mAnchorId = args.getLong(KEY_ANCHOR_ID);
         }
     }
 
@@ -53,8 +106,16 @@
 
     /**
      * Runs once the views exist (after initViewsAndEvents): binds the fragment's data.
+     * Runs again after each switchRoom while the views exist, to bind the new room.
      */
     protected abstract void initData();
+
+    /**
+     * Called on a room switch while the views exist, before initData binds the new room, so the
+     * old room can be released. mRoomId and mAnchorId already hold the new room.
+     */
+    protected void onRoomChanged(long oldRoomId, long oldAnchorId) {
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
